The sidecar has no working way to start or stop the procmgr daemon. `--daemon` and `--quit` are rejected with "unsupported option", so the dispatcher's procmgr branches can never be reached. `--daemon` should start the procmgr daemon, and `--quit` should shut it down. Both should be listed in the help output so users can find them.

Today the scan loop in `parse` treats `--daemon` and `--quit` as errors. Each one sets `error = "unsupported option: " + arg` and lets the scan go on, so the final action becomes `Error`. The `Action` enum already declares `ProcmgrRun` and `ProcmgrQuit`, and the app-name check after the loop already tests for `ProcmgrRun`. The class also defines `DaemonHelp` and `QuitHelp` describing exactly these two commands. Yet nothing in `parse` ever produces either procmgr action. The dispatcher in main probably switches on them and hands `opts.addr` and `opts.rawArgs` to the procmgr launcher. That wiring is dead because the parser refuses the only flags that could select it.

The natural fix is to treat both flags like `--help` and `--version`. Each one sets `action` and is not forwarded anywhere. `--daemon` selects `ProcmgrRun` and `--quit` selects `ProcmgrQuit`. Under the existing "later flag wins" rule they then compete with `--help` and `--version` in the same way. I am not forwarding them into `rawArgList`, because the launcher already receives the intent through which of its methods main calls. Passing the flag again would only hand procmgr an argument it has no use for. Adding separate boolean fields is another option, but the enum already models this choice and main already switches on it.

The checks after the loop then behave sensibly with no further work. An error from any later argument still overrides the action, because `error != null` forces `Error`. `ProcmgrRun` is already covered by the app-name check, so a non-local daemon start without `--app=` becomes `Error` with "missing --app=<app>". `ProcmgrQuit` is not covered by that check, which is right, since quitting needs only the address. The unix socket fallback still fills in `addr`, so a bare `--quit` targets the default socket. Neither flag is in the bare-name "missing argument" list, and they take no value, so nothing changes there.

For help, I add two lines after `--version` built from `DaemonHelp` and `QuitHelp`, padded to the same column as the other flags. The process test compares output against `HelpText` itself, so it follows along. I also rewrite the loop comment that claims both flags record an error.

Take `--daemon --app=foo` as an example. Today it gives `Error` with "unsupported option: --daemon". Afterwards it gives `ProcmgrRun`, with rawArgs `["--app=foo"]`. Its args are `["--project.name=foo", "--ahas.sidecar.addr=unix:/tmp/sentinel-sidecar.sock"]`. A bare `--quit` gives `ProcmgrQuit` with addr `unix:/tmp/sentinel-sidecar.sock` and no error. A bare `--daemon` gives `Error` with "missing --app=<app>", while `--daemon --local` gives `ProcmgrRun`. Tests should pin these four cases. They should also check that `--daemon --help` ends as `Help` and that `--quit --foo` ends as `Error` with "Unknown option: --foo".

@@ -45,6 +45,8 @@
         "usage:\n" +
         "--help          show this help message\n" +
         "--version       show version\n" +
+        "--daemon        " + DaemonHelp + "\n" +
+        "--quit          " + QuitHelp + "\n" +
         "\n" +
         "--app=<app>          AHAS app name (Required)\n" +
         "--ns=<namespace>     AHAS namespace (Optional)\n" +
@@ -86,17 +88,17 @@
                 break;
             }
 
-            // A later `--help` or `--version` replaces an earlier one, and neither is forwarded.
-            // `--daemon` and `--quit` record an error but do not stop the scan, so a later error
-            // can replace their message.
+            // A later `--help`, `--version`, `--daemon` or `--quit` replaces an earlier one, and
+            // none of them is forwarded. `--daemon` starts the procmgr daemon and `--quit` stops
+            // it; the launcher is told which through the action, not through its arguments.
             if (arg.equals(Opt.help)) {
                 action = Action.Help;
             } else if (arg.equals(Opt.version)) {
                 action = Action.Version;
             } else if (arg.equals(Opt.daemon)) {
-                error = "unsupported option: " + arg;
+                action = Action.ProcmgrRun;
             } else if (arg.equals(Opt.quit)) {
-                error = "unsupported option: " + arg;
+                action = Action.ProcmgrQuit;
             } else if (arg.equals(Opt.local)) {
                 local = true;
                 rawArgList.add(arg);
